Calling getMesh on a freshly built Scene that has never been saved fails with "Entity is detached from DAO context", although save, update and the other persistence calls on the same object quietly use the default session. Reading the mesh should work the same way, and should still fail with that message when no session is available. Scenes shared between threads also need to be dependable: a persistence call must not fail because another thread is halfway through binding the scene, and a slow mesh lookup must not displace a mesh that was assigned in the meantime.

I start from the difference between the two kinds of access. save, saveOrUpdate, delete, update and refresh each call __setDaoSession with the scene's own session field, which falls back to DaoManager.getDefaultSession() while the scene is unbound. getMesh does not do this. It looks at daoSession, and if that is null it throws straight away. So whether a scene can produce its mesh depends on whether somebody happens to have called a persistence method on it first.

A concrete input shows it. Take new Scene("s1", "m1", "Evening", 0, 0, true) with a default session in place and a stored mesh whose id is "m1". Under the present lines getMesh reads "m1" as the key, finds mesh__resolvedKey null, finds daoSession null and throws a DaoException. If the caller runs refresh() or save() first, the same getMesh call succeeds. Nothing about the scene's link has changed in between, only its binding.

With the new lines the same call finds no resolved key, asks requireSession for a session, gets the default one and loads "m1" through the mesh DAO. If DaoManager has no default session either, requireSession throws a DaoException with the same text as today. The only caller who sees a different outcome on a single thread is one who asks an unbound scene for its mesh while a default session exists, and that is the outcome wanted.

The second problem sits in __setDaoSession. It tests this.daoSession outside the lock, then assigns this.daoSession first and mDao afterwards. A second thread calling update() between those two assignments sees a session that is no longer null, skips the block, finds mDao still null and throws the detached error on a scene that is about to be perfectly usable. There is a further gap: two threads that both pass the outer test enter the block one after the other, and the second rebinds without looking again. A scene just given an explicit session can therefore be switched to the default one.

I fix that by making the test inside the lock and filling both fields before the lock is released. I also have the persistence methods pick up the DAO under that same lock, because a locked writer helps little if the reader looks at mDao with no lock. That is the job of requireDao: it binds if needed, checks mDao and returns it. The five methods then shrink to one call each, and the check with its message exists once for them instead of five times.

I consider the smaller step of only adding a __setDaoSession call to the top of getMesh. It cures the unbound case, but it copies the same unguarded pattern into a sixth place and would bind a scene even when the mesh is already cached. Asking for the session only after the cache check means a scene whose mesh was supplied through setMesh still answers without any session, which its comment promises for a mesh that has an id.

The third problem is in how getMesh stores its result. It reads the key, runs the query, and then writes mesh and mesh__resolvedKey whatever has happened since. Suppose thread A starts with meshId "m1" and is inside load when thread B calls setMesh with a new, not yet stored mesh whose id is "m2". B leaves meshId and the resolved key at "m2". A then overwrites the pair with the mesh for "m1" and the key "m1".

The next getMesh under the present lines sees "m1" against "m2", queries for "m2", probably finds no row, and caches null. The object handed to setMesh is gone from the scene even though nobody replaced it. Under the new lines A takes the lock after its query, sees that meshId is no longer the key it loaded for, and returns its own result without storing it. B's mesh stays in place, and the next getMesh returns it from the cache.

There is a narrower variant in which B sets a mesh whose id is the very same String object as the key A is loading. Comparing meshId alone would miss that, so the store also requires that the key is not yet resolved. If it is, A returns the mesh already held. For this check to mean anything, every change of meshId after construction should go through the lock, so setMeshId now takes it as well. Its effect for a single thread is the same assignment as before.

I keep the query itself outside the lock. Holding the lock across load would be shorter to write, but it would make every other thread that needs the scene's lock wait on the database. It could also invite a deadlock: the DAO calls __setDaoSession and setMeshId on scenes while it works, and I have to assume it may hold locks of its own then. For the same reason requireDao returns the DAO, and the actual insert or update runs after the lock is released.

I leave the identity comparison of the key alone. Switching to a comparison by value looks tempting, but it changes when a reload happens: today setMeshId with a fresh string of equal content makes the next getMesh query again, and a caller may rely on that to pick up a mesh stored since the last miss. A miss is still cached as null against its key, as now. A mesh that has no id yet is recorded under a null key and so still does not count as resolved; that is a separate question and I do not touch it.

One consequence of binding in getMesh deserves a thought. Once a scene is bound, a later __setDaoSession with another session is ignored, and that rule stays. So a scene that is asked for its mesh first and then inserted through a DAO of some other session remains tied to the default one. The persistence methods already have this effect, so getMesh only joins an existing convention. Anyone working with a separate session can still bind it explicitly first.

The comments need to follow. The header says that getMesh only checks the session field and that an unbound scene must be bound some other way beforehand, which becomes false, so I rewrite that part. The note about passing the session field to itself moves to the helper where this now happens. The fields get a word on which values belong together under the lock.

For tests I would pin four things. An unbound scene with a default session returns the mesh for its meshId, and with no default session it throws the existing message from both getMesh and save. A scene given a mesh with an id through setMesh returns that object with no session at all. A load held up while setMesh runs leaves the newly set mesh in place. Finally, a scene bound explicitly keeps that session when a null or a different one is passed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Persists a scene that belongs to a mesh and resolves that mesh lazily by meshId, caching it
- * against the key it was loaded for. Each persistence method binds a session on first use through
- * __setDaoSession, falling back to the default session from DaoManager. It then forwards the
- * entity to the scene DAO. getMesh only checks the session field, so an unbound scene must go
- * through a persistence method or __setDaoSession before the mesh can be loaded. setMesh sets the
- * mesh, meshId and cached key together under the object's lock.
+ * against the key it was loaded for. The persistence methods and getMesh bind a session on first
+ * use through __setDaoSession, falling back to the default session from DaoManager. The session
+ * and the scene DAO are set together under the object's lock, and so are the mesh and its cached
+ * key. Database work always runs outside that lock; a mesh loaded for a link that has changed in
+ * the meantime is not cached.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -34,51 +34,29 @@
 
     @Override
     public void save(){
-        // The session field is passed to itself, so this binds the default session only while the
-        // entity is still unbound.
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.insert(this);
+        requireDao().insert(this);
     }
 
     @Override
     public void saveOrUpdate(){
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites a stored row with the same id instead of failing the way insert does on a
         // duplicate.
-        mDao.insertOrReplace(this);
+        requireDao().insertOrReplace(this);
     }
 
     @Override
     public void delete() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.delete(this);
+        requireDao().delete(this);
     }
 
     @Override
     public void update() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.update(this);
+        requireDao().update(this);
     }
 
     @Override
     public void refresh() {
-        __setDaoSession(daoSession);
-        if (null == mDao) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        mDao.refresh(this);
+        requireDao().refresh(this);
     }
     
     public Scene() {
@@ -110,7 +88,10 @@
     }
 
     public void setMeshId(String meshId) {
-        this.meshId = meshId;
+        // Locked so that a getMesh in progress notices that the link has changed.
+        synchronized (this) {
+            this.meshId = meshId;
+        }
     }
 
     public String getName() {
@@ -145,27 +126,37 @@
         this.show = show;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A scene that is still unbound is bound to the
+     * default session when the mesh has to be loaded.
+     */
     public Mesh getMesh() {
-        String __key = this.meshId;
-        // Reloads when nothing has been resolved yet or when meshId is no longer the same String
-        // object that was last resolved; for example, after setMeshId with a new string the next
-        // call queries again, while repeated calls with an unchanged meshId reuse the cached Mesh.
-        if (mesh__resolvedKey == null || mesh__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MeshDao targetDao = daoSession.getMeshDao();
-            // Loads by primary key; if no mesh has that id this is null, and that null is cached
-            // against the key like any other result.
-            Mesh meshNew = targetDao.load(__key);
-            synchronized (this) {
-                // Stores the mesh and its key together under the same lock that setMesh uses.
+        String __key;
+        synchronized (this) {
+            __key = this.meshId;
+            // Reuses the cached Mesh only while meshId is the same String object that was last
+            // resolved; for example, after setMeshId with a new string the next call queries again.
+            if (mesh__resolvedKey != null && mesh__resolvedKey == __key) {
+                return mesh;
+            }
+        }
+        // Loads by primary key, outside the lock; if no mesh has that id this is null, and that
+        // null is cached against the key like any other result.
+        MeshDao targetDao = requireSession().getMeshDao();
+        Mesh meshNew = targetDao.load(__key);
+        synchronized (this) {
+            if (meshId != __key) {
+                // The link was changed during the query. The result still answers this call, but
+                // caching it would displace the mesh that belongs to the new link.
+                return meshNew;
+            }
+            // A mesh set or loaded for the same key in the meantime is kept.
+            if (mesh__resolvedKey == null || mesh__resolvedKey != __key) {
                 mesh = meshNew;
-            	mesh__resolvedKey = __key;
-            }
-        }
-        return mesh;
+                mesh__resolvedKey = __key;
+            }
+            return mesh;
+        }
     }
 
     public void setMesh(Mesh mesh) {
@@ -184,23 +175,58 @@
 
     protected transient DaoSession daoSession; 
     /**
-     * The meshId value that the cached mesh was loaded or set for.
+     * The meshId value that the cached mesh was loaded or set for. Written together with mesh
+     * under this object's lock.
      */
     private String mesh__resolvedKey;
+    /**
+     * Scene DAO of daoSession. Written together with it under this object's lock.
+     */
     protected transient SceneDao mDao;
     protected Mesh mesh;
 
+    /**
+     * Returns the session of this scene, binding the default one first if it is still unbound.
+     */
+    private DaoSession requireSession() {
+        synchronized (this) {
+            // The session field is passed to itself, so this binds the default session only while
+            // the entity is still unbound.
+            __setDaoSession(daoSession);
+            if (null == daoSession) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            return daoSession;
+        }
+    }
+
+    /**
+     * Returns the scene DAO to persist through, binding the default session first if this scene is
+     * still unbound. Callers use the DAO after the lock has been released.
+     */
+    private SceneDao requireDao() {
+        synchronized (this) {
+            __setDaoSession(daoSession);
+            if (null == mDao) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            return mDao;
+        }
+    }
+
+    /**
+     * Binds this scene to the given session, or to the default session when it is null. A scene
+     * that is already bound keeps its session.
+     */
     public void __setDaoSession(DaoSession daoSession) {
-        if (null == this.daoSession) {
-            synchronized (this) {
-                if (null != daoSession) {
-                    this.daoSession = daoSession;
-                } else {
-                    this.daoSession = DaoManager.getDefaultSession();
-                }
+        synchronized (this) {
+            // Tested under the lock, so that of two threads binding at once only the first counts.
+            if (null == this.daoSession) {
+                DaoSession session = (null != daoSession ? daoSession : DaoManager.getDefaultSession());
                 // Null when no default session exists, which makes the calling method throw and
                 // leaves the session unset so the next call retries.
-                mDao = (null != this.daoSession ? this.daoSession.getSceneDao() : null);
+                mDao = (null != session ? session.getSceneDao() : null);
+                this.daoSession = session;
             }
         }
     }
